When global address search is on, `checkAddress` ignores `isInitialAddressSubmittedByUser`: an address in the current or an unsupported country is validated without it, although the same address with global search off is validated with it. The value should count in both cases. The rule for when an address gets a global result is also written out twice in different forms, so the two can drift apart. It should exist once and be settled before anything else. Global results, validated results and their tracking events must stay as they are today.

`checkAddress` takes three inputs: the caller's properties, the screen state and `isInitialAddressSubmittedByUser`. The last one is only useful if it reaches `AddressStateMapper`, where it is passed as `isReverse`. Today that happens in one of the two mapper calls inside `validateAddressDetails`, the one for global search being off. The call for global search being on leaves `isReverse` out, so the mapper falls back to its own default and the caller's value is lost without any sign.

A comment in the flag-on branch records that `isReverse` is not passed, but it gives no reason. Nothing around it suggests that the value stops mattering when global search is enabled. Both branches call the same mapper with the same `properties` and the same `stateFormattedAddress`, and both derive the country from `addressDetails`. I read the omission as a side effect of having two copies of the call, not as a rule.

The same duplication affects the global result. `resolveNonVagueAddress` returns `GlobalAddressStateResult` when the country is neither `CurrentCountry` nor `UnsupportedCountryCode` and the flag is on. `validateAddressDetails` returns it when the flag is on and the country is `Internal` or `External`. The existing `when` over the country has no `else` and is used as an expression, so these four cases cover the type, and the two conditions mean the same thing. One is phrased as an exclusion and the other as a list, which makes that hard to see.

Once the conditions are seen as equal, the structure of `checkAddress` looks different. A country mismatch, a match with vague addresses allowed, and a match without that permission all give the same global result when the flag is on and the country is another supported one. All three also use the merged `addressDetails` for the formatted address and for the country. So neither the resolver's answer nor the vague permission can affect a global result, and that question can be answered first.

I therefore want `checkAddress` to look up the display country once, right after reading the flag, and to return the global result immediately when it applies. The rule goes into a small predicate, `isGlobalAddress`, which combines the flag with a `when` over the country. I keep that `when` exhaustive instead of using the two inequality checks. If a new kind of country appears, the compiler then asks for a decision, whereas the inequality form would silently treat it as global.

With the global case gone, the two helpers shrink to one job each. `resolveNonVagueAddress` is only left with firing the tracking event and building `AlreadyValidatedAddressStateResult`. Its name is already misleading, because it is called with `true` for vague addresses, so I rename it to `resolveValidatedAddress` and reduce its parameters to `isVagueAddressState`. It is private, so the rename stays inside the class.

`validateAddressDetails` becomes a single mapper call. It receives the display country that is already resolved, passes the flag through as `isGlobalFeatureEnabled`, and always passes `isInitialAddressSubmittedByUser` as `isReverse`. I could instead add the missing argument to the flag-on call and leave everything else alone. That would repair today's gap but keep two calls that have to be maintained in step, which is how the gap was possible in the first place.

Take an address whose display country is `CurrentCountry`, with global search on, a matching country, no vague permission and `isInitialAddressSubmittedByUser` set to `true`. Today the mapper is called with `displayCountry` as `CurrentCountry` and `isGlobalFeatureEnabled` as `true`, and it never learns about the `true` from the caller. Afterwards it gets the same country and the same flag value, plus `isReverse` as `true`. With global search off, the arguments are the same before and after: `isGlobalFeatureEnabled` is `false` and `isReverse` is `true`.

Now take an `External` country with global search on and no formatted address, where the resolver reports a mismatch. Today the `false` branch calls `resolveNonVagueAddress`, which returns `GlobalAddressStateResult` with an empty string and the `External` country, and no event is tracked. Afterwards `checkAddress` returns the same result with the same two values, still without an event. The only difference is that `matchesPropertyCountry` is no longer asked, since its answer has no influence here.

Skipping the resolver and the vague permission check for global results is safe only if neither call does something else on the side. They are questions that return a Boolean, so this is probably the case, but a quick check is worthwhile. The display country lookup itself does not become more frequent: each path performs it exactly once today, even the flag-off mismatch path, where its value has no effect on the outcome.

One detail must not be lost in the move. The resolver and the mapper work with the raw `props`, while the country and the global formatted address come from `addressDetails`, which prefers the details held in the state. I keep that split as it is. If `props` is null but the state holds details, the country still comes from the state. If both are null, the lookup still goes through `Country.fromCode` with a null code, as it does today.

The behaviour change for callers is limited to the mapper path with global search on. `PeldaBexViewModel` calls `checkAddress`, and its signature and return type do not change, so that code keeps compiling. When the caller passes `true`, the mapper may now return a different result for a current or unsupported country, which is the point of the work. When it passes `false`, the outcome is the same as long as the mapper's default for `isReverse` is `false`. That is probably so, but it has to be confirmed in `AddressStateMapper`.

Several comments describe the old flow and would become false. The overview at the top says that both helpers can return a global result, and the comment on `checkAddress` refers to `resolveNonVagueAddress` by name. The note about the missing `isReverse` has to go, and the remark in the `false` branch about a non-global result no longer needs that qualifier. The local that holds the resolver's answer is used only as an argument in the `false` branch, so I pass a literal `false` there and drop the local.

Tests should pin the mapper arguments first: with global search on and `CurrentCountry` or `UnsupportedCountryCode`, `isReverse` must equal the value given to `checkAddress`, for both `true` and `false`. Next, `Internal` and `External` with the flag on should give the global result whatever the resolver and the vague permission say, with no tracking event. With the flag off, the same countries must never give that result. Finally, a mismatch should track `trackValidAutocomplete` and a match with vague permission `trackValidAutocompleteApproximate`, each once and with the matching Boolean in the result.

@@ -1,11 +1,12 @@
 /*
  * Decides which AddressStateResult an entered address gets, based on a country check, the
  * vague-address flags for collection and delivery, and the global address search flag.
- * checkAddress is the only entry point. It reads the global flag once and asks CountryCodeResolver
- * whether the given properties' country matches. A mismatch, or a match where vague addresses are
- * allowed, goes to resolveNonVagueAddress, which returns a global result or a validated one and
- * logs the tracking event. A match without vague permission goes to validateAddressDetails, which
- * either returns a global result or hands off to AddressStateMapper.
+ * checkAddress is the only entry point. It reads the global flag and looks up the display country
+ * once. With the flag on, another supported country yields the global result right there.
+ * Otherwise it asks CountryCodeResolver whether the given properties' country matches. A mismatch,
+ * or a match where vague addresses are allowed, goes to resolveValidatedAddress, which logs the
+ * tracking event and returns a validated result. A match without vague permission goes to
+ * validateAddressDetails, which hands off to AddressStateMapper.
  */
 package peldabex
 
@@ -36,6 +37,19 @@
      */
     private suspend fun getCountryDisplayName(it: AddressDetailsProperties?) =
         getDisplayCountryFromCountryCodeUseCase(Country.fromCode(it?.countryCode))
+
+    /**
+     * The only rule for a global result: global search is on and the country is another supported
+     * one. The current country and an unsupported one are never global.
+     */
+    private fun isGlobalAddress(
+        displayCountry: DisplayCountryCode,
+        isGlobalSearchFeatureFlagEnabled: Boolean
+    ): Boolean = isGlobalSearchFeatureFlagEnabled && when (displayCountry) {
+        is DisplayCountryCode.Internal, is DisplayCountryCode.External -> true
+        DisplayCountryCode.CurrentCountry,
+        DisplayCountryCode.UnsupportedCountryCode -> false
+    }
 
     /**
      * True only when the collection toggle is selected and the collection flag is on.
@@ -69,87 +83,42 @@
     }
 
     /**
-     * Returns either a global result or an already-validated result; only the validated branch
-     * fires a tracking event. For example, with the flag on and countryName equal to
-     * CurrentCountry, the result is AlreadyValidatedAddressStateResult(isVagueAddressState).
+     * Fires the tracking event for an address that needs no further validation and returns the
+     * already-validated result. Global results never get here.
      */
-    private suspend fun resolveNonVagueAddress(
-        addressState: AddressDetailsProperties?,
-        isVagueAddressState: Boolean,
-        isGlobalSearchFeatureFlagEnabled: Boolean
-    ): AddressStateResult {
-        val countryName = getDisplayCountryFromCountryCodeUseCase(Country.fromCode(addressState?.countryCode))
-        // With global search on, any country other than the current or an unsupported one yields a global
-        // result; everything else counts as validated and is tracked as precise or approximate.
-        return when {
-            (countryName != DisplayCountryCode.CurrentCountry &&
-                    countryName != DisplayCountryCode.UnsupportedCountryCode &&
-                    isGlobalSearchFeatureFlagEnabled) -> {
-                // A missing formatted address becomes an empty string rather than null.
-                AddressStateResult.GlobalAddressStateResult(addressState?.formattedAddress.orEmpty(), countryName)
-            }
-            else -> {
-                // isVagueAddressState picks between the precise and the approximate
-                // valid-autocomplete event, and it is copied into the result.
-                if (!isVagueAddressState) {
-                    locationEventTracker.trackValidAutocomplete()
-                } else {
-                    locationEventTracker.trackValidAutocompleteApproximate()
-                }
-                AddressStateResult.AlreadyValidatedAddressStateResult(isVagueAddressState)
-            }
+    private suspend fun resolveValidatedAddress(isVagueAddressState: Boolean): AddressStateResult {
+        // isVagueAddressState picks between the precise and the approximate
+        // valid-autocomplete event, and it is copied into the result.
+        if (!isVagueAddressState) {
+            locationEventTracker.trackValidAutocomplete()
+        } else {
+            locationEventTracker.trackValidAutocompleteApproximate()
         }
+        return AddressStateResult.AlreadyValidatedAddressStateResult(isVagueAddressState)
     }
 
     /**
-     * addressDetails decides the display country, while properties (the caller's raw props) and
-     * the state's formatted address go to the mapper.
+     * Hands a non-global address to the mapper, with the display country that checkAddress looked
+     * up, the caller's raw props as properties and the state's formatted address.
      */
     private suspend fun validateAddressDetails(
         addressState: PeldaBexState,
         isGlobalSearchFeatureFlagEnabled: Boolean,
-        addressDetails: AddressDetailsProperties?,
+        displayCountry: DisplayCountryCode,
         properties: AddressDetailsProperties?,
         isInitialAddressSubmittedByUser: Boolean
-    ) = when (isGlobalSearchFeatureFlagEnabled) {
-        true -> {
-            // Only another supported country skips validation; the current and unsupported
-            // countries still go through the mapper with that country.
-            when (val result = getCountryDisplayName(addressDetails)) {
-                is DisplayCountryCode.Internal, is DisplayCountryCode.External -> {
-                    AddressStateResult.GlobalAddressStateResult(
-                        addressDetails?.formattedAddress.orEmpty(), result
-                    )
-                }
-
-                DisplayCountryCode.CurrentCountry,
-                DisplayCountryCode.UnsupportedCountryCode -> {
-                    // isReverse is not passed in this branch, unlike the flag-off branch.
-                    addressDetailResultValidator.toAddressState(
-                        properties = properties,
-                        stateFormattedAddress = addressState.addressDetails?.properties?.formattedAddress.orEmpty(),
-                        displayCountry = result,
-                        isGlobalFeatureEnabled = true
-                    )
-                }
-            }
-        }
-        false -> {
-            // isGlobalFeatureEnabled is always false here, and isReverse carries whether the user
-            // submitted the first address.
-            addressDetailResultValidator.toAddressState(
-                properties = properties,
-                stateFormattedAddress = addressState.addressDetails?.properties?.formattedAddress.orEmpty(),
-                displayCountry = getCountryDisplayName(addressDetails),
-                isGlobalFeatureEnabled = isGlobalSearchFeatureFlagEnabled,
-                isReverse = isInitialAddressSubmittedByUser
-            )
-        }
-    }
+    ) = addressDetailResultValidator.toAddressState(
+        properties = properties,
+        stateFormattedAddress = addressState.addressDetails?.properties?.formattedAddress.orEmpty(),
+        displayCountry = displayCountry,
+        isGlobalFeatureEnabled = isGlobalSearchFeatureFlagEnabled,
+        // Carries whether the user submitted the first address, with global search on or off.
+        isReverse = isInitialAddressSubmittedByUser
+    )
 
     /**
      * Callers get an AddressStateResult that is already tracked when it comes from
-     * resolveNonVagueAddress; the mapper path logs no event here.
+     * resolveValidatedAddress; a global result and the mapper path log no event here.
      */
     suspend fun checkAddress(
         props: AddressDetailsProperties?,
@@ -162,29 +131,39 @@
         // Read once, so the resolver and every branch below see the same flag value within one
         // call.
         val isGlobalSearchFeatureFlagEnabled = locationGlobalAddressSearchFeature.isEnabled()
+        val displayCountry = getCountryDisplayName(addressDetails)
+
+        // Settled first, because neither the country check nor the vague-address flags can change
+        // a global result.
+        if (isGlobalAddress(displayCountry, isGlobalSearchFeatureFlagEnabled)) {
+            // A missing formatted address becomes an empty string rather than null.
+            return AddressStateResult.GlobalAddressStateResult(
+                addressDetails?.formattedAddress.orEmpty(), displayCountry
+            )
+        }
 
         // The country check uses props, not the merged addressDetails, so the state's own details
         // do not affect this decision.
-        return when (val addressDetailsCountryMatchesDeliveryCountry = addressDetailValidator.matchesPropertyCountry(
+        return when (addressDetailValidator.matchesPropertyCountry(
             properties = props,
             isGlobalFeatureEnabled = isGlobalSearchFeatureFlagEnabled
         )
         ) {
             false -> {
-                // The match value is false here, so a non-global result is tracked as a precise
-                // valid autocomplete.
-                resolveNonVagueAddress(addressDetails, addressDetailsCountryMatchesDeliveryCountry, isGlobalSearchFeatureFlagEnabled)
+                // A country mismatch skips the mapper and is tracked as a precise valid
+                // autocomplete.
+                resolveValidatedAddress(isVagueAddressState = false)
             }
             true -> {
                 if (addressState.isVagueAddressAllowed()) {
                     // Vague addresses pass without the mapper, tracked as approximate.
-                    resolveNonVagueAddress(addressDetails, true, isGlobalSearchFeatureFlagEnabled)
+                    resolveValidatedAddress(isVagueAddressState = true)
                 } else {
                     // Passed the country check and vague addresses aren't allowed: validate the details
                     validateAddressDetails(
                         addressState,
                         isGlobalSearchFeatureFlagEnabled,
-                        addressDetails,
+                        displayCountry,
                         props,
                         isInitialAddressSubmittedByUser
                     )
